The term map import dialog accepts whatever the user has put in the file field and starts importing straight away. If nothing is chosen, pressing OK just closes the dialog as if something had happened. If one of several paths is mistyped, unreadable, or a folder with no CSV files in it, the user only finds out part-way through, after earlier files may already have been applied. Before anything is imported, the dialog should check every chosen source and clearly list the ones that cannot be used. It should stay open so the selection can be fixed, and it should import nothing until all sources are usable.

Today the OK listener opens one DbHistory transaction named after the dialog title. It iterates mFileChooserControl.getPaths() and, for each entry, drives the command processor to build a fresh TermMapCsvImport, set the create-non-existent flag and call importCsv with Cp.getFileAsArgument(path). When the loop ends the transaction closes and UIUtil.closeWindow(this) runs. The existing comment says outright that the window closes even if no paths were chosen. Nothing looks at the paths themselves before they are handed to the importer.

That leaves three gaps. First, an empty selection produces a silent close, and probably an empty history step, because the transaction is opened whether or not there is anything to do. The user gets no sign that nothing was imported. Second, a path that does not exist or cannot be read only fails once importCsv reaches it. By then every earlier path in the loop has already been run inside the same transaction. Third, the chooser allows FILES_AND_DIRECTORIES, and a directory is handled by processing the CSV files directly inside it. So a directory that holds no CSV files is probably a no-op that looks like success.

There is no catch around the try-with-resources. If the importer throws on a bad path, the exception probably leaves the listener before closeWindow. That leaves the dialog open with a partial import already recorded under one history step. A check up front removes the common cases: missing file, unreadable file, empty folder. All of them can be decided from the file system alone, without touching the database.

I want the check to happen in the listener before the transaction is opened. If anything is wrong, no transaction exists, no history step is created and nothing is imported. The first step collects the chosen paths into a List<String>. Blank entries are left out because they name no source. A for-each is used so this works whether getPaths hands back an array or an Iterable, the same way the loop uses it today. The original string is kept rather than a trimmed copy, so Cp.getFileAsArgument receives exactly what it receives now for every non-blank entry.

If that list is empty, the dialog shows a warning message asking the user to choose at least one CSV file or directory, and returns without closing. Otherwise each path is checked with java.io.File. If it does not exist, it is reported as "does not exist". If it exists but canRead is false, it is reported as "cannot be read". If it is a directory with no regular file whose lower-cased name ends in ".csv" directly inside it, it is reported as a directory that contains no CSV files. Each problem is recorded as the path followed by a short reason, so the user can see which entry to fix.

I considered checking the extension of plain files too. The chooser offers a CSV filter, but files outside that filter can still be picked. However, a file with another extension may still hold valid CSV, and the importer is the authority on content. Rejecting such files would refuse selections that work today. So the extension only matters when counting the files inside a directory. There I am matching the rule that a directory is processed by its CSV files, which probably means files with that extension. That assumption should be checked against the importer. If it ever also accepts other names, the count would need the same rule.

I also considered relying on AFileFilter.CSV to classify files inside directories. I only know that it can be added to the chooser as a filter, not what else it offers. A plain case-insensitive suffix test with Locale.ROOT is self-contained and avoids locale surprises such as the Turkish dotless i. The suffix goes into a constant next to TITLE.

When problems are found, one warning dialog lists them, titled with the same TITLE. With many chosen paths the list could grow taller than the screen, so only the first ten are shown, followed by a line saying how many more there are. The message ends by saying that nothing has been imported and that the user can fix the selection and press OK again. The dialog stays open with the chosen paths and the checkbox state untouched. The user only has to correct the bad entries.

After validation passes, the import loop runs over the collected list instead of calling getPaths a second time. That keeps the checked set and the imported set identical. The per-path command sequence stays as it is: unset, construct with CpHelper.getObjCmdStr(mDevT), setIsCreateNonExist with the checkbox value read at OK time, importCsv, unset. The comment before closeWindow currently says the window closes even with no paths. That is no longer true, so it has to say that reaching that point means a non-empty, checked selection has been imported. The header comment at the top of the file also describes what OK does, so it gains a sentence about the check and the dialog staying open.

Some edge cases. A directory whose listFiles returns null, for example because of an I/O error, counts as zero CSV files and is reported, which is the safe outcome. Checking at OK time leaves a small window in which a file could vanish before importCsv reads it. That case still behaves as today: the importer fails on it. Covering it would need the import itself to change, which is not this task. Files nested in subdirectories are not counted, consistent with the importer processing only files directly inside the chosen directory.

Take two examples. With the paths "/data/a.csv" and "/data/missing.csv", where only the first exists, today a transaction opens and a.csv is imported. Then importCsv is run for missing.csv and probably fails, leaving a half-done step. With the new lines the dialog shows "The following sources cannot be imported:" followed by "/data/missing.csv: does not exist", and no transaction is opened. With an empty selection, today an empty transaction is opened and closed and the dialog vanishes. With the new lines a warning asks the user to choose at least one CSV file or directory, and the dialog remains.

A third case is a directory "/data/maps" that holds only "readme.txt". Today it is passed to importCsv, which probably finds nothing to import, and the dialog closes as if it had worked. With the check it is reported as "/data/maps: directory contains no CSV files". A directory holding "A.CSV" passes, because the comparison is done on the lower-cased name.

A test should pin down several things. An empty selection shows the no-paths warning and opens no transaction. A selection mixing a valid CSV with a missing file imports nothing and lists exactly the missing one. An empty directory and a directory with only non-CSV files are both reported, while an upper-case extension is accepted. Twelve bad paths list ten entries plus "... and 2 more". An all-valid selection still runs the same command sequence per path in the original order and then closes the dialog. The path-checking helpers are static and take plain lists and File objects, so most of this can be tested against a temporary directory without showing any window.

New imports are needed for File, ArrayList, List, Locale and JOptionPane. They slot into the existing java and javax groups in alphabetical order. The public entry points getAction and showUI are untouched, so the action registry and the table editor keep opening the dialog exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog in which the user picks CSV files or directories and chooses whether missing nets
- * and terms may be created, then imports term maps into a device template. On OK, all chosen paths
+ * and terms may be created, then imports term maps into a device template. On OK, the chosen paths
+ * are checked first: an empty selection, a path that does not exist or cannot be read, or a
+ * directory without CSV files is reported in a warning, nothing is imported and the dialog stays
+ * open. Otherwise all chosen paths
  * are processed inside one database transaction; for each path the command processor builds a
  * TermMapCsvImport for the template, passes it the checkbox value and calls importCsv. That
  * importer reads every row of each CSV, or of each CSV file in a chosen directory, and maps a
@@ -24,12 +27,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -72,6 +80,11 @@
 
     // Constants
     private static final String TITLE = "Import Term Map";
+    // Suffix, compared case-insensitively, of the files counted inside a chosen directory.
+    private static final String CSV_EXTENSION = ".csv";
+    // Upper bound on the problems listed in one warning, so the message stays on screen.
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    private static final String NO_PATHS_MSG = "Choose at least one CSV file or directory to import.";
 
     // Private attribute(s)
     private final DeviceTemplate mDevT;
@@ -131,13 +144,30 @@
     {
         return (e) ->
         {
+            List<String> paths = getChosenPaths();
+            if (paths.isEmpty())
+            {
+                // Nothing to import: keep the dialog open so the user can choose a source.
+                JOptionPane.showMessageDialog(this, NO_PATHS_MSG, TITLE, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            // Every path is checked before the transaction opens, so a bad selection imports
+            // nothing and leaves no history step behind.
+            List<String> problems = findPathProblems(paths);
+            if (!problems.isEmpty())
+            {
+                showPathProblems(problems);
+                return;
+            }
+
             // One transaction wraps all chosen paths, so the whole import of several files forms a
             // single history step.
             try (
                     DbHistory.DbTransaction dbT = DbHistory
                             .newDbTransaction(getDb(), TITLE))
             {
-                for (String path : mFileChooserControl.getPaths())
+                for (String path : paths)
                 {
                     // A fresh importer is built for each path, so every file starts from the
                     // current checkbox value with no state left from the last one.
@@ -152,9 +182,83 @@
                     Cp.exec("unset(\"_termMapCsvImport\");");
                 }
             }
-            // The window closes after the transaction ends, even if no paths were chosen.
+            // The window closes after the transaction ends; it is reached only with a non-empty,
+            // checked selection.
             UIUtil.closeWindow(this);
         };
+    }
+
+    // Collects the chosen paths, leaving out blank entries that name no source.
+    private List<String> getChosenPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (String path : mFileChooserControl.getPaths())
+        {
+            if (path != null && !path.trim().isEmpty())
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Returns one "path: reason" entry for every path that cannot be imported, in selection order.
+    private static List<String> findPathProblems(List<String> paths)
+    {
+        List<String> problems = new ArrayList<>();
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (!file.exists())
+            {
+                problems.add(path + ": does not exist");
+            }
+            else if (!file.canRead())
+            {
+                problems.add(path + ": cannot be read");
+            }
+            else if (file.isDirectory() && countCsvFiles(file) == 0)
+            {
+                // Only files directly inside the directory count, as only those are imported.
+                problems.add(path + ": directory contains no CSV files");
+            }
+        }
+        return problems;
+    }
+
+    private static int countCsvFiles(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (File child : children)
+        {
+            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPathProblems(List<String> problems)
+    {
+        StringBuilder msg = new StringBuilder("The following sources cannot be imported:\n");
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++)
+        {
+            msg.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > shown)
+        {
+            msg.append("\n... and ").append(problems.size() - shown).append(" more");
+        }
+        msg.append("\n\nNothing has been imported. Correct the selection and press OK again.");
+        JOptionPane.showMessageDialog(this, msg.toString(), TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     // Import options panel
